The stored A/B config in this test spells out two nearly identical experiments as raw escaped JSON, so the few values that differ between them are hard to spot and easy to mistype. Make those differences readable at a glance, with the config text staying exactly the same.

CONFIG holds two experiments, e1 and e2, each written as three lines of escaped JSON. They share the same shape: expTag is "all", there is one bucket, one device_ram condition, and a single group with groupIndex 1 whose data is one key set to 1. Only four things differ: the id, the RAM range, the group tag and the data key. The group tag also appears twice within each experiment, in expBucketList and in groupTag. A typo in one of those two spots would leave a bucket naming a group that does not exist, and that would be hard to see among the backslashes.

I want one private static method that builds an experiment from those four values, with CONFIG calling it twice. The group tag then goes in once and lands in both spots. I considered building the whole config with JSON objects instead, but that could change key order or formatting, and the text the test stores should stay as it is. Constants for the tags alone would leave the duplicated structure in place. String concatenation matches how the config is already written.

The brackets need the most care. The first experiment ends with the comma that separates it from the second, and the last line of the second also closes expList, v6 and the root object. The method should return only a complete experiment object, so the comma and the final "]}}" stay in CONFIG. For "e1", "6-8", "big_ram_b" and "hd_cover" it yields the same object as today, ending in {"hd_cover":1}}]}. For "e2", "0-3", "small_ram_b" and "lite" it ends in {"lite":1}}]}, and CONFIG then adds "]}}", which gives the present ending.

CONFIG stops being a compile-time constant, but it is private and a static method can safely be called from a static initializer. No new case is needed: the stored text is identical, so the existing test keeps pinning the grouping, and its assertions stay as they are.

@@ -38,12 +38,9 @@
     private static final String CONFIG = "{\"versionCode\":7,\"v6\":{"
             + "\"flowDomainList\":[{\"id\":\"d1\",\"domainTag\":\"all\"}],"
             + "\"expList\":["
-            + "{\"id\":\"e1\",\"expTag\":\"all\",\"expBucketList\":[\"big_ram_b\"],"
-            + "\"expCondition\":{\"device_ram\":[\"6-8\"]},"
-            + "\"groupList\":[{\"groupIndex\":1,\"groupTag\":\"big_ram_b\",\"groupData\":{\"hd_cover\":1}}]},"
-            + "{\"id\":\"e2\",\"expTag\":\"all\",\"expBucketList\":[\"small_ram_b\"],"
-            + "\"expCondition\":{\"device_ram\":[\"0-3\"]},"
-            + "\"groupList\":[{\"groupIndex\":1,\"groupTag\":\"small_ram_b\",\"groupData\":{\"lite\":1}}]}]}}";
+            + experiment("e1", "6-8", "big_ram_b", "hd_cover") + ","
+            + experiment("e2", "0-3", "small_ram_b", "lite")
+            + "]}}";
 
     @Test
     public void startComputesAndKeepsUserTagsAndTheAbCenterGroupsByThem() {
@@ -73,4 +70,12 @@
         }
         assertTrue("the tags reach the analytics sink", sent);
     }
+
+    /** One experiment with a single group, whose condition names the RAM tag {@code ramTag}. */
+    private static String experiment(String id, String ramTag, String groupTag, String dataKey) {
+        return "{\"id\":\"" + id + "\",\"expTag\":\"all\",\"expBucketList\":[\"" + groupTag + "\"],"
+                + "\"expCondition\":{\"device_ram\":[\"" + ramTag + "\"]},"
+                + "\"groupList\":[{\"groupIndex\":1,\"groupTag\":\"" + groupTag + "\","
+                + "\"groupData\":{\"" + dataKey + "\":1}}]}";
+    }
 }
